Stopping an export does not reliably stop it. If the background work is already finishing when the user cancels, the share chooser can still open for the export that was just dismissed. Starting a second export at that moment is worse: the first one may offer its outdated document and then shut down the new export, which never completes. A stopped or superseded export must never open a chooser and must have no effect on a later one. Exports that run to the end should share as they do today, and the running state should stay correct.

The exporter keeps a single `thread` field, and every run it ever starts uses that field. `export` calls `stop()`, builds an `ExportWorkerHandler` around `this`, puts a fresh `HandlerThread` into `thread`, and takes the first step. So every worker, old or new, holds the same exporter object, and nothing in that object says which run a worker belongs to.

That matters because `stop()` is not immediate. Its own comment says that `quitSafely` processes messages already due before stopping. Even plain `quit` cannot interrupt a message that is being handled at that moment. A builder in the middle of its last piece of work therefore finishes it after `stop()` has returned, and it can still hand the result to the worker, whose handler lives on the calling thread and is not touched by `stop()` at all.

From the worker's side I know that it fetches the exporter through `activityRef`, calls `HtmlExporter.share` with it, and calls `exporter.stop()`. `share` begins building the intent without asking whether the run is still wanted. So a late result probably leads straight to a chooser for an export the user has just cancelled.

Take two runs, A and B, with A on its final message. Under the present lines the second `export` call quits A's thread, clears `thread`, and then stores B's thread in the same field. A's late result arrives, `share` accepts it because it receives the ordinary exporter, and the following `exporter.stop()` finds `thread` pointing at B. B is quit, the field is cleared, and `isRunning()` says false although B has delivered nothing. The user gets A's document and never B's.

The simpler case is A alone, cancelled with `stop()`. Today `thread` becomes null, `isRunning()` returns false, and A's late result still goes through `share`. The exporter claims to be idle and then opens a dialog.

The cause is shared identity, so I want each run to have its own. The worker's constructor takes an `HtmlExporter`, and `HtmlExporter` is final, so the natural token is another `HtmlExporter` made by a private constructor. It copies `activity`, `dictionary` and `sourceHelper` from its owner, which covers the members the worker reads. The worker then needs no change: its `share` and `stop` calls land on the object of its own run.

With that in place, `thread` belongs to the run and the exporter callers hold only remembers `currentRun`. When a worker finishes and calls `stop()` on its run, that run has no `currentRun` of its own, so only the thread part applies and only its own thread is quit. In the A and B example, A's late `stop()` finds A's `thread` already null and does nothing, while B keeps its thread and `isRunning()` on the outer exporter stays true.

Separate threads alone do not keep the chooser closed, so the run also carries a `cancelled` flag. The outer `stop()` sets it before quitting the run's thread, and `share` returns at once when it is set. For A cancelled alone, the late call now sees `cancelled` as true and leaves before any intent is built. For a run that completes normally the flag is false and `share` goes on exactly as before. I prefer the flag to testing whether the run's thread is alive, because a worker stopping its own run is not a cancellation, and the flag does not depend on the order in which the worker makes its two calls.

One alternative is to clear the worker's pending messages in `stop()`. That catches a result already queued, but not one the builder sends a moment later. Closing that gap would mean joining the background thread first, which blocks the caller, probably the main thread, for as long as the current message takes. Another is a run number passed to `share` and `stop`, but the worker would then have to carry it and both signatures would change for a problem this class can solve itself.

The flag and the run reference need no locking as far as I can tell. The worker handler is created on the thread that calls `export`, so its messages, and with them `share` and its `stop()`, are handled there. As long as callers use `export` and `stop()` from that same thread, which is the usual case for code tied to an `Activity`, setting and reading `cancelled` cannot interleave.

Lifetime deserves some care. The name `activityRef` and its `get()` suggest a weak reference, so a run object that nobody else holds could be collected in the middle of an export. That is why `currentRun` is a strong field and is assigned before the worker is constructed. I also leave it in place after `stop()`, since a stopped run has a null `thread` and already counts as not running. Once another export replaces it, the old run may be collected, and a late worker would then get null from `activityRef`. It has to cope with that already if an exporter goes away during a run, but it is worth checking that it does.

`pendingUris` moves its creation into the public constructor so that a run can use its owner's queue. Result handling is a public method called on the exporter that the activity holds, and a private queue per run would be out of its reach. The rest of the set-up in `export` keeps its order: stop the earlier run, create the worker, start the thread named by `sourceHelper`, set `builder`, then step.

`isRunning()` asks the current run when there is one and otherwise looks at its own thread, so one method serves both roles. Before the first export `currentRun` and `thread` are both null and the answer is false. After a normal finish the run has cleared its own `thread`, so the answer is false again. Calling `stop()` then only marks a finished run as cancelled, which has no consequence because its `share` call is already over.

A test should hold the worker's last message back, call `stop()`, let the message through, and check that no activity is started. A second should begin export B while A's last message is held, release it, and check that A starts nothing, that `isRunning()` is still true, and that B later opens exactly one chooser with its own document. A third should let a single export finish undisturbed and check that it opens its chooser and that `isRunning()` is false afterwards, which guards against the flag being set by the worker's own `stop()`.

@@ -1,9 +1,11 @@
 /*
  * Exports a word folder as HTML on a background HandlerThread and shares it through a chooser.
- * export stops any earlier run, starts a new thread and links an ExportWorkerHandler to an
+ * export cancels any earlier run, starts a new thread and links an ExportWorkerHandler to an
  * HtmlBuilderHandler on that thread's Looper. It then takes the first step; the worker later calls
- * share and stop. share sends short documents as HTML text and writes long ones to a cache file
- * served through FileProvider.
+ * share and stop. Each run has an HtmlExporter of its own, which is the one its worker sees, so a
+ * worker that outlives its run can neither open a chooser nor stop the run that followed. share
+ * sends short documents as HTML text and writes long ones to a cache file served through
+ * FileProvider.
  */
 package com.torvibex.export;
 
@@ -37,11 +39,19 @@
     // Formats the date shown in the export heading
     private final DateFormat dateFormat = DateFormat.getDateInstance();
 
-    // Worker thread
+    // Worker thread, only set in the exporter of a single run
     private HandlerThread thread;
 
+    // The exporter of the latest run, only set in the exporter that callers use. It is kept after
+    // the run ends, because the worker may hold no strong reference to it.
+    private HtmlExporter currentRun;
+
+    // Set in the exporter of a run that was stopped from outside or replaced by another export. A
+    // worker stopping its own run does not set it.
+    private boolean cancelled;
+
     // URIs whose read permission is revoked after sharing
-    private final Queue pendingUris = new LinkedList<>();
+    private final Queue pendingUris;
 
     final Activity activity;
 
@@ -56,6 +66,20 @@
         this.activity = activity;
         this.dictionary = dictionary;
         this.sourceHelper = ExportSettings.forList(dictionary);
+        this.pendingUris = new LinkedList<>();
+    }
+
+    /**
+     * Creates the exporter of a single run, which is handed to the worker in place of its owner
+     *
+     * @param owner the exporter whose export method starts the run
+     */
+    private HtmlExporter(HtmlExporter owner) {
+        this.activity = owner.activity;
+        this.dictionary = owner.dictionary;
+        this.sourceHelper = owner.sourceHelper;
+        // Shared, because onActivityResult is called on the owner.
+        this.pendingUris = owner.pendingUris;
     }
 
     /**
@@ -88,8 +112,14 @@
         return result;
     }
 
-    // Long documents are attached as a file instead of being sent as text
+    // Long documents are attached as a file instead of being sent as text. Nothing is shared for a
+    // cancelled run.
     static void share(HtmlExporter exporter, Activity activity, String htmlData, String header, String chooserTitle) {
+        // The builder may finish its last message after the run was stopped, so the worker can
+        // still get here with a document nobody wants any more.
+        if (exporter.cancelled) {
+            return;
+        }
         final ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
         builder.setType("text/html").setSubject(header);
         final Intent data;
@@ -143,27 +173,52 @@
     }
 
     public final void export(List path, Dictionary dictionary) {
-        // Quits any running export first, so a new call starts from scratch.
+        // Cancels any running export first, so a new call starts from scratch.
         stop();
 
+        // The worker gets the exporter of this run, so its share and stop calls cannot affect
+        // any other run.
+        final HtmlExporter run = new HtmlExporter(this);
+        currentRun = run;
+
         // Created on the calling thread, which must have a Looper.
-        final ExportWorkerHandler handler = new ExportWorkerHandler(this, path, dictionary);
-        thread = new HandlerThread(sourceHelper.getThreadName());
-        thread.start();
+        final ExportWorkerHandler handler = new ExportWorkerHandler(run, path, dictionary);
+        run.thread = new HandlerThread(sourceHelper.getThreadName());
+        run.thread.start();
 
         // builder is set before the first step, which sends to it; the header carries today's
         // formatted date.
-        handler.builder = new HtmlBuilderHandler(thread.getLooper(), handler,
+        handler.builder = new HtmlBuilderHandler(run.thread.getLooper(), handler,
                 LaunchApplication.getCurrentProduct(), sourceHelper.getHeader(dateFormat.format(new Date())));
 
         handler.step();
     }
 
+    /**
+     * Tells whether the latest export is still under way
+     *
+     * @return true until that export has finished or was stopped
+     */
     public final boolean isRunning() {
+        if (currentRun != null) {
+            // A run that finished or was stopped has cleared its own thread.
+            return currentRun.isRunning();
+        }
         return thread != null && thread.isAlive();
     }
 
+    /**
+     * Stops the running export, if any. An export stopped here does not open a chooser, even if
+     * its document is completed afterwards.
+     * The worker calls this on the exporter of its own run, which only ends that run's thread.
+     */
     public final void stop() {
+        if (currentRun != null) {
+            // Quitting the thread does not hold back a result that is already on its way to the
+            // worker, so the run is marked as well.
+            currentRun.cancelled = true;
+            currentRun.stop();
+        }
         if (thread != null) {
             // quitSafely, from API 18, processes messages already due before stopping, while quit
             // drops pending ones.
